When parse can't build content for a festival media item, it always throws the same JSONException with the same text. A caller can't tell an item whose type the app doesn't support, which could safely be skipped, from an item whose content is broken. The text names no item, and the underlying parse error is only printed.

Callers should be able to tell these two rejections apart in code. Each message should name the item's id and type, and broken content should carry the underlying error. Both must remain JSONExceptions, and the same items must still be rejected.

At the end of parse there is a single check: if content is null, it throws a JSONException saying "Content couldn't be parsed, so JSON for content is incorrect". The comment above that check already admits that null has two meanings, an unknown type or bad content. The lazy content delegate produces null in both cases. Its when expression falls through to else -> null for a type it has no class for, and its catch block swallows a JSONException from the content and also leaves null behind.

The two cases call for different reactions. An unsupported type most likely means that the server offers something newer than this app, and skipping that one item is reasonable. Broken content for a supported type points to a real mistake in the data. With the present text both look like broken JSON, which is simply wrong for the first case. FestivalHomeRequest shows that the distinction is wanted, because it calls parse on a fresh FestivalMedia and then asks isLegitType. For an unsupported type that question comes too late, since parse has already thrown.

I keep the rejection itself and make its reason part of the exception. One tempting alternative is to let parse accept unsupported types, so that the later isLegitType check gets its chance. That changes what every caller receives: FestivalNewsItemRequest also calls parse, and it would suddenly hold an item with null content. Rejecting the same items as today and only describing the rejection better is the compatible choice.

For the form, I choose two small subclasses of JSONException over one exception with a reason field. A caller that wants to skip unsupported items can then write a catch clause for exactly that class and let the other one travel on. Since both extend JSONException, the @Throws declaration on parse stays correct, and any handler that catches JSONException still catches them. Both carry mediaId and mediaType as properties, so that no caller has to pick these values out of the message.

The underlying error needs somewhere to live between the lazy block and parse. The catch block now stores it in contentError, and parse passes that on as the cause. The field must not become part of the Realm schema, so it carries @Ignore, just as the content delegate carries @delegate:Ignore. I keep e.printStackTrace() in the catch block, because content can also be read without parse, and then the printed trace is the only sign of the failure. I override cause in the exception class because the JSONException constructor that takes a cause is, as far as I know, missing on older Android versions.

The question about the type stays inside the content == null branch. Asking isLegitType before reading content would look tidier, but it could reject an object that passes today: if content was read successfully before parse, the cached non-null value is accepted whatever the new type is. Inside the branch, the set of rejected items can't change. This does rely on isLegitType accepting the same types that the when expression has classes for. The two agree today, and I put a comment at the branch so that a future type is added to both.

Take an item with id "42" and type "video", a type that no branch of the when expression matches. Today the else branch gives null, and parse throws a plain JSONException with the general text about incorrect content JSON. With the new lines isLegitType is false, so parse throws UnsupportedFestivalMediaTypeException with the message "Festival media '42' has unsupported type 'video'". Its mediaId is "42" and its mediaType is "video".

Now take id "7" with the supported type "news", where building the content throws a JSONException. Today that error is printed, and parse throws the same general text with no cause. With the new lines the error is kept in contentError, and parse throws MalformedFestivalMediaContentException. Its message reads "Content of festival media '7' with type 'news' couldn't be parsed, so JSON for content is incorrect", and its cause is the very exception that the content class threw.

One corner remains, and it comes from the lazy caching. If someone reads content on an empty object and calls parse afterwards, the cached null is checked, although the new type may be fine. Such an object is rejected today as well. Under the new lines it is reported as malformed with a null cause, so cause is nullable and its comment says when that happens. Curing the stale cache would change which items are accepted, so I leave it out.

Tests should pin down the class, message, mediaId and mediaType for one unsupported type, and the same plus a non-null cause for a supported type with broken content. A further test should catch both as JSONException, which protects existing handlers. A valid item should still parse without any exception. It is also worth walking through every supported type with broken content and expecting the malformed exception each time, because that catches a type that is added to the when expression but forgotten in isLegitType. The test JSON should include a sortOrder, so that parse doesn't need a Realm for the lookup.

@@ -2,7 +2,8 @@
  * Stores one festival media item as a Realm row and turns its raw content JSON into a typed
  * content object picked by its type string. parse fills the fields from a JSON object. When the
  * JSON has no sort order, parse keeps the one already stored for the same id. parse then forces
- * the lazy content, so an item whose content can't be built is rejected with a JSONException. The
+ * the lazy content, so an item whose content can't be built is rejected with a JSONException. Two
+ * subclasses of that exception tell an unsupported type apart from malformed content. The
  * companion's string checks back the instance flags, and the content builder uses those flags to
  * choose a class.
  */
@@ -30,6 +31,27 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Thrown by [FestivalMedia.parse] for an item whose type has no content class in this app. The
+ * item itself can be well formed, so a caller may choose to skip it and carry on.
+ */
+class UnsupportedFestivalMediaTypeException(
+	val mediaId: String,
+	val mediaType: String
+) : JSONException("Festival media '$mediaId' has unsupported type '$mediaType'")
+
+/**
+ * Thrown by [FestivalMedia.parse] for an item of a supported type whose content can't be built.
+ * The cause is the error from building the content. It is null only when content was already read
+ * before parse, while the object still had an unsupported type.
+ */
+class MalformedFestivalMediaContentException(
+	val mediaId: String,
+	val mediaType: String,
+	override val cause: Throwable?
+) : JSONException("Content of festival media '$mediaId' with type '$mediaType' couldn't be parsed, "
+		+ "so JSON for content is incorrect")
 
 open class FestivalMedia : RealmObject() {
 	companion object {
@@ -73,6 +95,12 @@
 	var title: String = ""
 	var type: String = ""
 	var contentJson: String = "{}"
+
+	/**
+	 * The error that left content null, or null when building content threw nothing.
+	 */
+	@Ignore
+	private var contentError: JSONException? = null
 
 	@delegate:Ignore
 	val content : FestivalMediaContent? by lazy {
@@ -92,14 +120,22 @@
 				else -> null
 			}
 		} catch (e: JSONException) {
-			// Malformed content JSON leaves content null here instead of throwing, and parse turns
-			// that null into its own JSONException.
+			// Malformed content JSON leaves content null here instead of throwing. The error is
+			// kept, so that parse can pass it on as the cause of its own JSONException.
+			contentError = e
 			e.printStackTrace()
 		}
 		content
 	}
 
 
+	/**
+	 * Fills the fields from [jsonObject] and builds the content from them.
+	 *
+	 * Throws [UnsupportedFestivalMediaTypeException] when there is no content class for the type,
+	 * and [MalformedFestivalMediaContentException] when the type is supported but its content can't
+	 * be built. Any other JSONException comes from reading the fields themselves.
+	 */
 	@Throws(JSONException::class)
 	fun parse(jsonObject: JSONObject) {
 		id = jsonObject.string("id")
@@ -129,7 +165,12 @@
 		// an unknown type or bad content. If content was already read on this object before parse,
 		// that cached result is checked instead.
 		if (content == null) {
-			throw  JSONException("Content couldn't be parsed, so JSON for content is incorrect")
+			// isLegitType has to accept exactly the types that the content builder has a class for,
+			// otherwise the wrong reason is given here.
+			if (!isLegitType) {
+				throw UnsupportedFestivalMediaTypeException(id, type)
+			}
+			throw MalformedFestivalMediaContentException(id, type, contentError)
 		}
 	}
 
